Let the owner of a PermissionRequestScope take back a permission request that is still waiting, through a public `withdrawRequest()` that says whether a caller was really waiting. That caller should see an ordinary coroutine cancellation, not a denied result, since the user has not answered. The scope must stay usable as well: today, once a request is cancelled, any later request through the same scope suspends and never asks. A request made after any cancellation should ask again, starting from only the configured names. Existing callers that never cancel should notice no difference.

The scope is built around one caller that suspends in requestPermissions while RequestPermissionsBlock runs under the scope's own job. Cancellation is wired in one direction only: when the waiting coroutine is cancelled, CancelRequestHandler cancels the job and then turns to the requester. The owner of the scope, a screen that is closing for instance, has no matching operation. It can reach the public job field and cancel it, but that only stops the launched block. The caller waits on its own continuation, and cancelling the job does not resume it.

There is a second gap behind the first. The job is a final field, created once in the constructor, and a cancelled job never becomes active again. After one cancellation every coroutine launched in this scope is a child of a dead parent, so its body is cancelled before it starts. A later requestPermissions call with a live Context therefore creates a continuation that nothing will complete. A withdraw operation that leaves the scope in that state would be a trap, so I treat both as one piece of work.

For the withdrawal itself I go through the published continuation and not through the job. Cancelling the continuation resumes the caller and also fires the handler registered on it, so the existing clean-up of job and requester runs exactly as it does when the caller is cancelled from its own side. The result of cancel is also the answer the owner wants: true if the continuation was still waiting, false if it had already completed. Before the first request the field is null, and the method returns false for that too.

The code suggests an alternative, which is to resume the caller with PermissionResult.NotGranted.Denied, as the path without a Context does. I decide against it for two reasons. A denial reads as the user's answer, and a caller could store it or show an explanation for something that never happened. It is also fragile: a late answer from the requester would then try to resume a continuation that already has a value, which throws. A cancelled continuation tolerates one such late resume silently.

For reuse, the job field has to stop being final so that a new root job can take its place. Replacing the job on every request would be simpler, but it would detach a block that is still running from the job that CancelRequestHandler cancels. So I replace it only when isCancelled is true. The handler reads the job through the scope at the moment it runs, which means it picks up the current one and needs no change. The getCoroutineContext method reads the field on each call as well, so the next launch lands under the new job.

Where the renewal happens matters. If the calling coroutine is already cancelled, registering the handler fires it at once, and it cancels whatever job the scope holds at that point. Were the renewal placed after the registration, it would undo that cancellation and start a block for a caller that is gone. Doing it first, before the continuation is even created, lets the handler cancel the fresh job, and the block then does not start. It also sits inside the branch with a live Context, so the immediate Denied return touches neither the job nor the set.

The pending set needs a decision too. It only accumulates today, and a cancelled request can leave names behind. Since it keeps insertion order, leftovers would come ahead of the configured names in the next request. I clear it together with the job renewal, so it covers both a withdrawal and a cancellation from the caller's side. Requests that follow a normal completion keep accumulating as they do now, and the comment on the field has to say so.

Take a config that requests CAMERA and RECORD_AUDIO, and suppose the first request is cancelled when only RECORD_AUDIO is left in the set. Under the present code the second request sees the set become RECORD_AUDIO, CAMERA, the job stays cancelled, the block never runs and the caller hangs. With the renewal, isCancelled is true, the set is emptied and refilled as CAMERA, RECORD_AUDIO, and the block starts under an active job.

The continuation and job fields both become volatile. A coroutine can be cancelled from any thread, and the owner may withdraw from a different thread than the one that made the request, so each should see the latest continuation and job. This does not make overlapping requests safe: a second call still overwrites the continuation field, so a withdrawal reaches the most recent caller only. I state that in the method's documentation and leave overlapping calls alone.

One difference is worth naming: code that cancels the public job directly to shut a scope for good will find that a later request revives it. Before, that request would simply hang, so I doubt anything relies on it, but other places that touch the job should be checked. Reading the field and cancelling through it keep working, because only its finality changes.

Tests should pin down that withdrawRequest returns false before any request and after a completed one, and true while a caller waits, with that caller receiving a CancellationException. A further test should withdraw, request again, and check that the job is active and the set holds just the configured names in order. A last one should call requestPermissions from an already cancelled coroutine and confirm that the scope's job ends up cancelled.

@@ -3,7 +3,9 @@
  * cancellable continuation, which it publishes in the continuation field. It then adds the
  * requested names to the pending set and launches RequestPermissionsBlock in this scope. The
  * scope's context is a MainCoroutineDispatcher plus the scope's own job, so when
- * CancelRequestHandler cancels that job, the launched block stops too. Only a weak reference to
+ * CancelRequestHandler cancels that job, the launched block stops too. withdrawRequest cancels
+ * the waiting caller from the owner's side. The first request after any cancellation starts with
+ * a new job and an empty pending set, so the scope can be used again. Only a weak reference to
  * the Context is kept; if the Context has been collected, the call returns Denied with the
  * configured denied names and does not suspend.
  */
@@ -37,14 +39,23 @@
      * A weak reference, so the scope does not keep the Context reachable.
      */
     public final WeakReference<? extends Context> contextRef;
-    public kotlinx.coroutines.CancellableContinuation<? super PermissionResult> continuation;
+    /**
+     * The most recent caller of requestPermissions, or null before the first request. Volatile,
+     * because the owner may withdraw the request from another thread than the caller's.
+     */
+    public volatile kotlinx.coroutines.CancellableContinuation<? super PermissionResult> continuation;
     public final PermissionConfig config;
     public final CoroutineDispatcher dispatcher;
     public final PermissionFactory factory;
-    public final CompletableJob job;
     /**
-     * Keeps insertion order and drops duplicates. Names from repeated calls accumulate here,
-     * because nothing in this class clears the set.
+     * Parent of the launched block. A cancelled job is replaced when the next request starts, so
+     * read this field again instead of keeping its value. Volatile, because a cancellation can
+     * come from any thread.
+     */
+    public volatile CompletableJob job;
+    /**
+     * Keeps insertion order and drops duplicates. Names from repeated calls accumulate here. This
+     * class clears the set only when a request starts after a cancelled one.
      */
     public final LinkedHashSet pendingPermissions;
     /**
@@ -63,15 +74,18 @@
         this.dispatcher = dispatcher;
         this.pendingPermissions = new LinkedHashSet<>();
         this.contextRef = new WeakReference<>(context);
-        // A root job with no parent, so only this scope's own cancel calls stop its children.
-        this.job = kotlinx.coroutines.JobKt.Job(null);
+        this.job = newRootJob();
     }
 
-    // Suspends until the request completes; without a live context the configured denied permissions are returned.
+    // Suspends until the request completes or is withdrawn; without a live context the configured
+    // denied permissions are returned.
     public final Object requestPermissions(kotlin.coroutines.Continuation continuation) {
         Context context = this.contextRef.get();
         PermissionConfig permissionConfig = this.config;
         if (context != null) {
+            // Must run before the cancellation handler is registered: for a caller that is already
+            // cancelled the handler fires at once, and it has to cancel the new job.
+            renewCancelledJob();
             kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(ErrorReporter.intercept(continuation), 1);
             // Must run before invokeOnCancellation registers the handler on the continuation.
             cancellable.initCancellability();
@@ -90,6 +104,34 @@
         return new PermissionResult.NotGranted.Denied(permissionConfig.deniedPermissions);
     }
 
+    /**
+     * Withdraws the request that is waiting, for example because the screen behind it closes. The
+     * most recent caller of requestPermissions then gets a CancellationException instead of a
+     * PermissionResult, and CancelRequestHandler stops the launched block. The scope stays usable:
+     * a later requestPermissions call asks again.
+     *
+     * @return true if a caller was still waiting, false if there was nothing to withdraw
+     */
+    public final boolean withdrawRequest() {
+        kotlinx.coroutines.CancellableContinuation<? super PermissionResult> waiting = this.continuation;
+        // The field may still hold a completed continuation; cancel returns false for it.
+        return waiting != null && waiting.cancel(null);
+    }
+
+    // A cancelled job never becomes active again and would stop a new block before it starts, so
+    // the next request gets a new job. Names left over from the cancelled request are dropped.
+    private void renewCancelledJob() {
+        if (this.job.isCancelled()) {
+            this.pendingPermissions.clear();
+            this.job = newRootJob();
+        }
+    }
+
+    // A root job with no parent, so only this scope's own cancel calls stop its children.
+    private static CompletableJob newRootJob() {
+        return kotlinx.coroutines.JobKt.Job(null);
+    }
+
     @Override // v00.CoroutineScope
     public final CoroutineContext getCoroutineContext() {
         CompletableJob currentJob = this.job;
